The refresh error reporting has become hard to follow. The user-command branch checks the same command condition twice and repeats the "build text, show it if any" step in both branches. The IP list in the error text is built by adding a trailing separator and then cutting it off again. It also ends with a check that can never fail. The result should read plainly while showing exactly the same dialogs and texts.

In refreshAction, the user-command block tests `command == USER_COMMAND`, and inside the `err_code != 0` branch it tests `command == USER_COMMAND` a second time. That inner test is always true. Both branches then do the same three steps: call createErrorMessage, check for null, and pass the text through createMessage to OutputMessage.errorMessage. The only differences are the code they ask about and that the mandatory branch returns false. The duplication hides that simple rule. Someone changing how errors are shown would have to change it in two places.

I want to state the rule once. For a user command, pick the code to report: err_code when a mandatory value is missing, otherwise 100 for non-mandatory timeouts. Show the text if there is one, then return false only when err_code is non-zero. Nothing changes on either path. With err_code 5 the user still sees the code-5 text and the method returns false. With err_code 0 the user still sees the timeout text, if any IP timed out, and the method goes on to return true. INSIDE_COMMAND still shows nothing. The side-2 check above the block stays where it is.

createErrorMessage joins the IPs with the old accumulate-then-trim idiom. It appends `ip + ", "` for every entry, then takes `substring(0, length - 2)` and adds ".". This works only because the method has already returned null for an empty list. The last line then checks `ipsList.size() > 0` before appending the IP part, which is dead after that early return. I will build the text with a StringBuilder that puts ", " only before the second and later IPs, then ends with ".". The final return will always join preString, "\n" and the IP part. I use `new StringBuilder().append(...)` rather than the String constructor so that a null label still prints "null" as plain concatenation did, instead of throwing.

For example, code 2 with two IPs, 10.0.0.1 and 10.0.0.2, gives the no-such-name text, a newline, then the plural label, ": ", and "10.0.0.1, 10.0.0.2.". That matches the old output, because the old trimmed string had the same characters. With the single IP 10.0.0.1, both versions give the singular label followed by ": 10.0.0.1.". An empty IP list still returns null before any of this runs, so the leading comment's description of the method stays true.

A test should check createErrorMessage with one IP, with several IPs, and with none, and compare the exact strings. It should also check refreshAction for USER_COMMAND with a mandatory error code, which must show that code's text and return false, and with no mandatory error but a timed-out IP, which must show the timeout text and return true. No caller-visible name or signature changes.

@@ -770,22 +770,14 @@
 		}
 
 		if (command == USER_COMMAND) {
-			if (err_code != 0) {
-				if (command == USER_COMMAND) {
-					String text = createErrorMessage(err_code);
-					if (text != null) {
-						OutputMessage.errorMessage(parent, createMessage(text));
-					}
-				}
+			// A missing mandatory value is reported by its own code and fails the refresh;
+			// otherwise only timeouts of non mandatory values are reported.
+			String text = createErrorMessage(err_code != 0 ? err_code : (byte) 100);
+			if (text != null) {
+				OutputMessage.errorMessage(parent, createMessage(text));
+			}
+			if (err_code != 0)
 				return false;
-			}
-			else {
-				//created message if timeout for none mandatory.
-				String text = createErrorMessage((byte) 100);
-				if (text != null) {
-					OutputMessage.errorMessage(parent, createMessage(text));
-				}
-			}
 		}
 		return true;
 	}
@@ -797,13 +789,15 @@
 	public String createErrorMessage(byte err_code) {
 		Vector<String> ipsList = configForm.getErrorIPs(err_code);
 		if(ipsList.isEmpty())return null;
-		String s =CvText.IP_ADDRESS+ ": ";
-		if(ipsList.size() > 1)
-			s =CvText.IP_ADDRESSES+ ": ";
-		for(int i=0;i<ipsList.size();i++)
-			s+=ipsList.get(i)+", ";
-		// Removes the comma and space left after the last IP.
-		s = s.substring(0, s.length() - 2)+ ".";
+		StringBuilder s = new StringBuilder()
+				.append(ipsList.size() > 1 ? CvText.IP_ADDRESSES : CvText.IP_ADDRESS).append(": ");
+		for(int i=0;i<ipsList.size();i++){
+			// The separator goes only between IPs, so nothing has to be trimmed afterwards.
+			if(i > 0)
+				s.append(", ");
+			s.append(ipsList.get(i));
+		}
+		s.append(".");
 		String preString = null;
 		switch(err_code){
 		case 2 :
@@ -821,9 +815,7 @@
 		default:
 			preString = MessageUtil.GET_FAILED_MESSAGE + " " + NLS.setValues(CvMessage.ERROR_CODE, String.valueOf(err_code));
 		}
-		if (ipsList.size() > 0)
-			return preString +"\n"+s;
-		return preString;
+		return preString +"\n"+s;
 	}
 
 
